The file screen test opens only the first row of the list, "whichever file the walk found first", so it is left to chance whether the upper-case Scan.PDF row is ever tapped. When it is not, nothing checks that its view intent gets the PDF type and a URI for that file. The test also never covers storage that holds no PDF at all. Each listed file should be opened and checked on every run. A second case should show that, once reading is granted, storage with no matching files gives an empty list.

The test today builds three files, clicks the Files button and builds FileActivity from the recorded intent. It checks that the list has no adapter before the permission is granted, then grants READ_EXTERNAL_STORAGE and hands the result to the activity. After idling the main looper it expects two rows with sizes "2 KB" and "5 KB". It then takes list.getChildAt(0), taps its ll_click view and inspects the one intent that starts.

The weak point is that last step. The comment says outright that row 0 is whichever file the walk found first. That depends on how the directory walk orders Download and docs, and on how the adapter orders its items. If report.pdf comes first, the upper-case Scan.PDF is never tapped. The line that asserts "application/pdf" carries the comment that MimeTypeMap resolved the lowercased suffix. But for report.pdf the suffix is already lower case, so that claim is only really tested when the other file happens to come first. Take the current files: if the walk returns report.pdf first, the test taps report.pdf, sees "application/pdf" and a path ending in "/report.pdf", and never learns whether "PDF" would have mapped to null. With a walk that returns Scan.PDF first, it checks Scan.PDF and skips report.pdf instead. Both outcomes pass, and each leaves one file unchecked.

I want every row opened and checked on every run. The loop that already collects names and sizes shows the pattern. A second loop over the children can tap each row in turn, pull the next started intent and assert the action, type, authority, path suffix and read-grant flag for that row's own name. ShadowActivity.getNextStartedActivity consumes the intents in order, so each tap yields its own intent and the checks cannot mix them up. I also assert that the child count is 2 before looping. That way the loop really covers both files, and does not quietly pass over a list that laid out fewer children than the adapter reports. Each assertion in the loop carries the row's name as its message, so a failure says which file broke.

The other gap is the empty case. The existing test always has two matches, so nothing shows what the granted list looks like when the walk finds nothing. I add a second test that creates only files that do not end with the pattern: a .txt in Download and a .png in a nested folder. It then expects an adapter with zero items and no child views. It still needs the adapter to exist, which shows that the grant path ran and did not leave the list in its pre-permission state. I avoid tricky names such as a folder called "pdf". The pattern's exact form is not pinned down in these lines, and a case that hangs on it would test my guess rather than the code.

Two tests now share the same lengthy setup: click the button, build the activity, assert no adapter, read the permission request, grant it, forward the result and idle the looper. Copying those lines would be the obvious route, but any future change to how the screen is reached would then have to be made twice. Instead I move them into a helper that returns the activity. The helper keeps every existing assertion: the null adapter before the grant and the requested permission name still run for both tests, so nothing is loosened. A small static helper fetches the RecyclerView from the first fragment's view. It is named fileList so that it does not read as the local variable list.

The helper is an instance method because it uses the main field from BaseAppTest, exactly as the test body does now. The file-creating helper stays static, as before. Each test starts with fresh Robolectric storage, so the empty-case files do not mix with the PDFs of the first test. That is probably guaranteed by the per-test sandbox, and the first test already relies on it for its exact count of 2.

An edge case in the loop: tapping a row starts an activity. In Robolectric that only records the intent and does not pause FileActivity or tear down its views, so the second row is still attached and clickable after the first tap. Another: the row found through getChildAt may be recycled, but with two items and a laid-out list both are bound, and reading the name from the same row that is tapped keeps the name and the intent paired.

The header comment currently says a tap must start a view intent for "that file". I extend it to say that every row is tapped and that storage without PDFs must give an empty list. The comment above the old single-row click goes away with that code. In its place a comment explains why all rows are opened: the upper-case suffix is then resolved on every run whatever the walk order. The comment on the type assertion keeps its meaning, since it now holds for both files.

No import changes are needed. assertEquals and assertTrue already come in statically, and a static import by name brings in their message-taking overloads as well. RecyclerView, View, TextView, Intent and ShadowActivity are all imported already.

@@ -2,7 +2,8 @@
  * Checks the file screen end to end. It creates files under Robolectric's external storage, then
  * starts FileActivity from the intent the Files button sent. The list must have no adapter until
  * the read permission is granted. After the grant it expects exactly two PDF rows with their
- * sizes. A tap must start a view intent that carries the provider URI of that file.
+ * sizes. A tap on each row must start a view intent that carries the provider URI of that row's
+ * file. Storage that holds no PDF must give an empty list once reading is granted.
  */
 package com.camera.translator.fullscanner;
 
@@ -44,6 +45,33 @@
         }
     }
 
+    /**
+     * Opens FileActivity through the Files button, checks that it asks for the read permission
+     * before listing anything, then grants it and lets the list lay out its rows.
+     */
+    private FileActivity openAndGrantReading() {
+        main.get().findViewById(R.id.btnFiles).performClick();
+        // Robolectric only records started activities, so the recorded intent is used to build
+        // FileActivity by hand.
+        FileActivity activity = Robolectric.buildActivity(FileActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        // No adapter yet, because without the permission onCreateView only requested it.
+        assertNull(fileList(activity).getAdapter());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Granted before the result is delivered, as a real grant would be. The activity passes
+        // the result on to the fragment that asked.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Lets the RecyclerView lay out its rows, which the tests read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static RecyclerView fileList(FileActivity activity) {
+        return (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
     @Test
     public void listsPdfsOnceReadingIsGrantedAndOpensOne() throws Exception {
         create("Download/report.pdf", 2048);
@@ -53,22 +81,8 @@
         // ".txt" doesn't end with the pattern, so only two rows are expected.
         create("docs/notes.txt", 100);
 
-        main.get().findViewById(R.id.btnFiles).performClick();
-        // Robolectric only records started activities, so the recorded intent is used to build
-        // FileActivity by hand.
-        FileActivity activity = Robolectric.buildActivity(FileActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView();
-        // No adapter yet, because without the permission onCreateView only requested it.
-        assertNull(list.getAdapter());
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Granted before the result is delivered, as a real grant would be. The activity passes
-        // the result on to the fragment that asked.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Lets the RecyclerView lay out its rows, which the loop below reads.
-        shadowOf(Looper.getMainLooper()).idle();
+        FileActivity activity = openAndGrantReading();
+        RecyclerView list = fileList(activity);
 
         assertEquals(2, list.getAdapter().getItemCount());
         Map<String, String> sizes = new HashMap<>();
@@ -80,18 +94,35 @@
         assertEquals("2 KB", sizes.get("report.pdf"));
         assertEquals("5 KB", sizes.get("Scan.PDF"));
 
-        // The first row, whichever file the walk found first. Its name is then checked against the
-        // URI path.
-        View row = list.getChildAt(0);
-        String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
-        row.findViewById(R.id.ll_click).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // MimeTypeMap resolved the lowercased suffix to this type.
-        assertEquals("application/pdf", view.getType());
-        // The package name plus ".provider", the authority that both FileProvider calls use.
-        assertEquals("com.camera.translator.fullscanner.provider", view.getData().getAuthority());
-        assertTrue(view.getData().getPath().endsWith("/" + name));
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Every row is opened in turn, so the upper-case suffix has its type resolved as well as
+        // the lower-case one, whichever order the walk found the files in. Each name is then
+        // checked against the URI path of its own intent.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            row.findViewById(R.id.ll_click).performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_VIEW, view.getAction());
+            // MimeTypeMap resolved the lowercased suffix to this type.
+            assertEquals(name, "application/pdf", view.getType());
+            // The package name plus ".provider", the authority that both FileProvider calls use.
+            assertEquals(name, "com.camera.translator.fullscanner.provider", view.getData().getAuthority());
+            assertTrue(name, view.getData().getPath().endsWith("/" + name));
+            assertTrue(name, (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
+    }
+
+    @Test
+    public void listsNothingWhenNoPdfIsStored() throws Exception {
+        // Neither file ends with the pattern, one of them in a nested folder, so the walk finds
+        // nothing to list.
+        create("Download/notes.txt", 100);
+        create("docs/old/scan.png", 300);
+
+        RecyclerView list = fileList(openAndGrantReading());
+        // The adapter exists, because the grant was handled, but it holds no rows.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 }
